Switching app-level volumes on or off for a saved audio profile re-applies the current profile even when a different profile was edited. It also forgets which package was last applied. Someone tidying up a profile they are not using can therefore have the current volumes set again, or see an "apply failed" message about a profile they never touched. Editing a profile that is not in use should only save its setting and refresh the screen, leaving the applied state and current volumes alone. Editing the profile in use should behave as it does today.

The mode 1 branch saves one flag, useAppLevels, for the profile named by profileKey. Around that save it does two things that concern the live audio state: it removes lastAppliedProfilePackage, and afterwards it calls applyCurrentProfile whenever per-app profiles are enabled. Neither step asks whether the edited profile is the one currently in use, and that is the cause of the problem.

The branch already knows that the distinction matters. When the flag is turned off, it compares profileKey with the stored lastProfileBucket and clears lastProfilePackage and lastProfileLabel only on a match. The removal of lastAppliedProfilePackage sits one statement earlier, chained straight onto the editor, and runs for every key. So two bookkeeping values are scoped to the profile in use and the third is not, although all three appear to describe the same live state.

The re-apply matters more to the user. applyCurrentProfile receives the activity, the preferences and the audio manager, but not profileKey, so it works on whatever is current, not on what was edited. It probably writes saved levels to the audio streams, which would overwrite a volume the user has just adjusted by hand. If it returns false, the apply-failed toast appears, blaming an action that had nothing to do with the current profile.

Take lastProfileBucket stored as "default", per-app profiles enabled, and the user turning the switch on for a profile whose key is "night". Today the editor stores the flag for "night", drops lastAppliedProfilePackage, and the code goes on to apply the current profile. With the new condition the comparison of "night" with "default" is false, so the editor holds only the flag, the last applied package survives, and applyCurrentProfile is not called. The summary is still updated afterwards, because that call sits outside the condition.

Now take no stored lastProfileBucket and the user turning the switch off for the key "default". The lookup falls back to "default", so the profile counts as in use. All three bookkeeping keys are removed and the re-apply runs if per-app profiles are enabled, exactly as today. Turning the switch on for that same profile removes only lastAppliedProfilePackage and then re-applies, which also matches the present result.

I use lastProfileBucket as the test because the branch already relies on it for the same question, with the same default. Inventing a second notion of "current" here would risk the two disagreeing. Passing profileKey into applyCurrentProfile and letting it decide is the other obvious route, but that changes a shared helper for the sake of one switch, and it would still leave the bookkeeping removal unscoped. A small private method holds the comparison and spells out what an absent value means.

The answer has to be taken once, under the ProfileUtils lock, and remembered for the step after the lock is released. Reading the preference again later could give a different answer from the one that shaped the save. If another thread makes the edited profile current in between, the flag is either not yet committed, in which case the lock should hold that thread back provided it takes the same one, or already stored, in which case its own application can pick it up. A local declared inside the labeled block covers this, since every path that reaches the re-apply has assigned it.

The call to commitOrPutKeys keeps receiving all four keys along with the copy of the preferences taken before the editor is built. It already gets lastProfilePackage and lastProfileLabel when they have not been touched, so an untouched lastAppliedProfilePackage is no new kind of input. I also leave ProfileUtils.reset() running after every successful save. It probably drops in-memory state, and a changed flag on an idle profile could be part of that state, so narrowing it would risk a stale value when the profile is next used.

One assumption still has to be checked: when an idle profile later becomes current, the code that applies profiles should notice the change of bucket and not rely on the package name alone. If it compared only the package, switching profiles within one app would already be missed without anyone opening this screen, so I would treat that as a separate fault, not a reason to keep clearing the record here.

A test should pin down both sides. With an idle profile, toggling in either direction stores the flag, leaves lastAppliedProfilePackage, lastProfilePackage and lastProfileLabel as they were, and does not apply anything or show the apply-failed toast. With the profile in use, turning on clears only the last applied package, turning off clears all three, and the re-apply follows when per-app profiles are enabled. The case with no stored bucket and the key "default" belongs with the second group.

@@ -2,8 +2,9 @@
  * Handles three settings switches chosen by the mode byte, which share four untyped fields whose
  * meaning changes with the mode. Mode 0 turns the brightness slider on or off, after a pro check
  * and a write-settings permission check. Mode 1 sets whether a saved audio profile uses app-level
- * volumes. Mode 2 adds or removes a named section in the layout settings and swaps which of two
- * views is shown. The first constructor serves modes 0 and 1; the second always sets mode 2.
+ * volumes, and re-applies the current profile only when the edited profile is the one in use.
+ * Mode 2 adds or removes a named section in the layout settings and swaps which of two views is
+ * shown. The first constructor serves modes 0 and 1; the second always sets mode 2.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
     }
 
     
+    /**
+     * Tells whether the given profile is the one recorded as lastProfileBucket. When no bucket is
+     * stored, the profile with the key "default" counts as the one in use.
+     */
+    private static boolean isProfileInUse(SharedPreferences sharedPreferences, String profileKey) {
+        return profileKey.equals(sharedPreferences.getString("lastProfileBucket", "default"));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
@@ -103,6 +112,9 @@
                 byte[] profileKeyBytes = VolumePanelMain.KEY_BYTES;
                 SharedPreferences sharedPreferences = volumePanelMain2.prefs;
                 saveFailed: {
+                    // Set under the lock and kept for the re-apply decision after its release, so
+                    // that the save and the re-apply rest on the same answer.
+                    final boolean profileInUse;
                     // The check, edit and commit run under the ProfileUtils class lock, so they do
                     // not interleave with other code that locks the same class.
                     synchronized (ProfileUtils.class) {
@@ -113,25 +125,34 @@
                         }
                         HashMap hashMap = new HashMap(sharedPreferences.getAll());
                         String metaKey = ProfileUtils.profileBucketMetaKey(profileKey).concat("useAppLevels");
-                        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(metaKey, isChecked).remove("lastAppliedProfilePackage");
-                        // Turning app levels off for the profile recorded as lastProfileBucket
-                        // also clears the remembered package and label. The lookup defaults to
-                        // "default" when no bucket is stored.
-                        if (!isChecked && profileKey.equals(sharedPreferences.getString("lastProfileBucket", "default"))) {
-                            editor.remove("lastProfilePackage").remove("lastProfileLabel");
+                        profileInUse = isProfileInUse(sharedPreferences, profileKey);
+                        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(metaKey, isChecked);
+                        // The bookkeeping keys describe the profile in use, so an edit to any
+                        // other profile leaves them alone.
+                        if (profileInUse) {
+                            editor.remove("lastAppliedProfilePackage");
+                            // Turning app levels off also clears the remembered package and
+                            // label.
+                            if (!isChecked) {
+                                editor.remove("lastProfilePackage").remove("lastProfileLabel");
+                            }
                         }
-                        // The meta key and the three bookkeeping keys are passed to the helper
-                        // together with the copy of the preferences taken before the edit.
+                        // The meta key and the three bookkeeping keys are always passed to the
+                        // helper, changed or not, together with the copy of the preferences taken
+                        // before the edit.
                         if (!ProfileUtils.commitOrPutKeys(sharedPreferences, editor, hashMap, metaKey, "lastAppliedProfilePackage", "lastProfilePackage", "lastProfileLabel")) {
                             break saveFailed;
                         }
                         // reset runs only after a successful commit, and still under the lock.
                         ProfileUtils.reset();
                     }
-                    // The profile is re-applied only when per-app profiles are enabled. If that
-                    // fails, a toast is shown, but the summary, widgets and section are still
-                    // refreshed.
-                    if (ProfileUtils.isPerAppProfilesEnabled(volumePanelMain2.prefs) && !ProfileUtils.applyCurrentProfile(volumePanelMain2, volumePanelMain2.prefs, audioManager)) {
+                    // The current profile is re-applied only when it is the one that was edited and
+                    // per-app profiles are enabled; editing another profile leaves the current
+                    // volumes alone. If applying fails, a toast is shown, but the summary, widgets
+                    // and section are still refreshed.
+                    if (profileInUse
+                            && ProfileUtils.isPerAppProfilesEnabled(volumePanelMain2.prefs)
+                            && !ProfileUtils.applyCurrentProfile(volumePanelMain2, volumePanelMain2.prefs, audioManager)) {
                         Toast.makeText(volumePanelMain2, R.string.audio_profiles_apply_failed, 0).show();
                     }
                     volumePanelMain2.updateAudioProfilesSummary();
